The four criteria fields of CercaDetallActivitat each repeat the same element mapping, including an explicit Integer type that only restates the declared field type. The type should be stated once, on the field, so the two cannot drift apart, with the XML unchanged.

All four fields (ambit, codi, edicio and any) are declared as Integer. Each carries the same annotation: required = true, type = Integer.class, nillable = true. The type attribute adds nothing. When it is left out, JAXB takes the element type from the property itself, which is already Integer. So every field states its type twice.

As long as both say Integer this does no harm. But anyone who later changes a field to, say, Long has to remember to update the annotation too. Otherwise the binding and the Java type disagree. The comment above the fields already explains why the wrapper type is used (so null can be sent as xsi:nil="true"). That makes the field declaration the natural single place for the type.

I considered putting the shared settings in one spot, for example a class-level default. JAXB has no per-class default for required or nillable on XmlElement, so that would mean adding new machinery for three attributes. The simpler fix is to keep required and nillable on each field, where they belong, and drop only the redundant type attribute. I also extend the comments. The field comment will say that the declared Integer type is what JAXB uses. The class Javadoc already notes that renaming a field renames its element. I add a matching note that changing a field's type changes its element's type, since that is now the only place the type lives.

Nothing a caller sees changes. The getters and setters keep their names and their Integer signatures. Code that builds a criteria object with setAmbit through setAny, and code that reads it back with getAmbit through getAny, behaves as before. On the wire, a request with ambit 3 and a null codi still marshals ambit as 3 and codi as an element with xsi:nil="true". The required and nillable flags are untouched and the propOrder is unchanged. A useful test would marshal one object with a null any and one with all four values set, then check that the element names, their order and the nil markers match today's output.

@@ -7,22 +7,24 @@
 
 /**
  * Four integer criteria bound by field in the order ambit, codi, edicio, any. Renaming a field
- * renames its element.
+ * renames its element; each element takes its schema type from the declared Integer field, so
+ * changing a field's type changes its element's type as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CercaDetallActivitat", propOrder = { "ambit", "codi", "edicio", "any" })
 public class CercaDetallActivitat {
 
-	// Each field is an Integer wrapper so null can travel as xsi:nil="true". Code that unboxes
-	// these to int must check for null first.
-	@XmlElement(required = true, type = Integer.class, nillable = true)
+	// Each field is an Integer wrapper so null can travel as xsi:nil="true". JAXB takes the
+	// element type from this declared type, so it is not repeated in the annotations. Code that
+	// unboxes these to int must check for null first.
+	@XmlElement(required = true, nillable = true)
 	protected Integer ambit;
-	@XmlElement(required = true, type = Integer.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Integer codi;
-	@XmlElement(required = true, type = Integer.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Integer edicio;
 	// any is an ordinary element named after the field, not wildcard content.
-	@XmlElement(required = true, type = Integer.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Integer any;
 
 	/**
